The Failed Uploads screen shows a count on each of its two tabs, but both counts are taken once, when the pager is set up. If the numbers change while the screen is open, for example while the user is looking at one record, the tabs go on showing the old figures. When the network list is null, the tab even reads "Network(null)".

The tab counts should be brought up to date whenever the user returns to the screen or switches tab. A tab whose count is not known should show only its name.

The labels come from a local array, fragmentNames, inside setupViewPager. Its two strings are templated at that moment from MainActivity.failedSubscribersList?.size and MainActivity.local, and the TabLayoutMediator lambda then hands out the finished strings by index. Nothing keeps a link between the label and the field it was read from. setupViewPager is called from onCreate, so the strings are as old as the activity instance, and the header comment says as much: the labels do not change afterwards.

That matters because this screen is not a dead end. The view holder for a failed upload stores the tapped record in FailedUploadsActivity.subscriber, and FailedIndividualActivity shows its details from there. The user therefore probably leaves for the detail screen and comes back to the same activity instance, without onCreate running again. If either static field was updated in the meantime, which is probably what happens after a record is dealt with, the tabs still carry the earlier numbers. Where exactly MainActivity updates these fields still has to be checked, but the labels should follow them in any case.

Suppose the network list holds 3 subscribers and MainActivity.local is 2 when the screen opens. The tabs read "Network(3)" and "Local(2)". The user opens a record, the list shrinks to 2, and the user returns. Under the present lines the tab still says "Network(3)", because fragmentNames was computed in setupViewPager. Under the new lines onResume calls refreshTabLabels, tabLabel reads the size again, and the tab says "Network(2)". "Local(2)" is compared, found equal and left as it is.

The second fault is the null case. With failedSubscribersList null, the safe call gives null and the template prints it, so the tab reads "Network(null)". I do not want to turn that into 0, because "Network(0)" claims that there are no failed uploads, while a null list more probably means that the list has not been loaded. The honest label is plain "Network". If the field later receives a list of 4, the next refresh gives "Network(4)". The same rule goes for the local count, so both tabs go through one small helper, countedLabel.

For the moments of refreshing I choose onResume and a page change. onResume covers every return from another screen. A page change covers the user who stays here and moves between the two lists, and it is also a moment when the user is looking at the tabs. The alternative is to make the counts observable, with LiveData in MainActivity or in the view model, so that labels update by themselves. That would be more immediate, but it means changing how MainActivity publishes static fields that other code probably reads as well, which is too much for correcting two labels. The limit of my choice is that a count which changes while the user sits on one tab shows up only at the next switch or return.

Calling setupViewPager again from onResume would also give fresh labels, but it would create new fragments and a new adapter each time, throw away the state of the lists and attach a second mediator. I want to touch only the text of the tabs. So the TabLayout and the ViewPager2 become properties, and refreshTabLabels walks the existing tabs and sets text on those whose label differs. The comparison avoids a needless layout pass on the first onResume, which follows directly after onCreate and normally finds nothing to change.

The mediator should use the same function as the refresh. TabLayoutMediator can run its lambda again when the adapter reports a data change, and if it still read from a fixed array, it would put old labels back over refreshed ones. With tabLabel(fragmentIndex) in the lambda there is a single source for the text. The order of pages is still decided by the two addFragment calls, so I give the positions names, NETWORK_INDEX and LOCAL_INDEX, and point the comment at them instead of at the array. An index outside those two throws today through the array access, and it still throws, now with a message that names the page.

Some details need care. The page callback is registered only after the adapter is set and the mediator is attached, so the tabs exist when it first fires. It is unregistered in onDestroy, to match the registration. The type of MainActivity.local is not something these lines state, and the label needs it only for templating, so countedLabel takes Any? and works whether the field is a number or something nullable. The new constants are private in the companion object, and subscriber stays exactly as it is, because the view holder writes it and the detail screen reads it.

One thing remains to be checked outside this class: whether the two fragments reload their own lists on return. If they do not, a fresh count could stand above a stale list for a while. That would be a fault of the list rather than of the label, and the label would still match the field that it is meant to show.

A test should pin down the label text first: a list of 3 gives "Network(3)", an empty list gives "Network(0)", and null gives "Network" without brackets. With the activity launched, it should then change failedSubscribersList and MainActivity.local, move the activity to paused and back to resumed, and expect both tabs to show the new values. A further case changes a count while the activity stays resumed, switches to the second page and expects the new label. Finally, recreating the activity should still give the network tab first and the local tab second.

@@ -3,7 +3,8 @@
  * records held in the local database. onCreate sets up a toolbar with an up arrow and tints both
  * to the primary colour. It then blocks screenshots through Helper and builds the pager last,
  * because the tab labels need the pager's adapter. Both tab labels read counts from MainActivity's
- * static fields once, when the pager is built. They do not change afterwards.
+ * static fields. The fields are read when the pager is built, and again whenever the activity
+ * resumes or another tab is selected. A count that is not known is left out of its label.
  */
 package mw.co.tnm.simreg.presentation.ui.failed_uploads
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.widget.ViewPager2
 import mw.co.tnm.simreg.R
@@ -26,6 +28,15 @@
 
     private val failedUploadsViewModel: FailedUploadsViewModel by viewModels()
     private lateinit var fragsAdapter: FailedUploadsFragsAdapter
+    private lateinit var failedTabs: TabLayout
+    private lateinit var failedPager: ViewPager2
+
+    // Brings the counts up to date when the user moves between the two lists.
+    private val labelRefresher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshTabLabels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +69,55 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counts may have changed while another screen was in front.
+        refreshTabLabels()
+    }
+
+    override fun onDestroy() {
+        failedPager.unregisterOnPageChangeCallback(labelRefresher)
+        super.onDestroy()
+    }
+
     private fun setupViewPager() {
         // The order of addFragment sets the page order: index 0 is the network list and index 1 is
-        // the local list. fragmentNames must follow the same order.
+        // the local list. NETWORK_INDEX and LOCAL_INDEX must follow the same order.
         fragsAdapter = FailedUploadsFragsAdapter(supportFragmentManager, lifecycle).apply {
             addFragment(NetworkFailedUploadsFragment())
             addFragment(LocalFailedUploadsFragment())
         }
-        findViewById<ViewPager2>(R.id.failedPager).adapter = fragsAdapter
+        failedTabs = findViewById(R.id.failedTabs)
+        failedPager = findViewById(R.id.failedPager)
+        failedPager.adapter = fragsAdapter
 
-        // Built once, so the counts stay fixed while the activity lives. If failedSubscribersList
-        // is null, string templating gives the label "Network(null)".
-        val fragmentNames =
-            arrayOf("Network(${MainActivity.failedSubscribersList?.size})", "Local(${MainActivity.local})")
+        TabLayoutMediator(failedTabs, failedPager,
+            { currentTab, fragmentIndex: Int ->
+                currentTab.text = tabLabel(fragmentIndex)
+            }).attach()
+        failedPager.registerOnPageChangeCallback(labelRefresher)
+    }
 
-        TabLayoutMediator(findViewById(R.id.failedTabs), findViewById(R.id.failedPager),
-            { currentTab, fragmentIndex: Int ->
-                currentTab.text = fragmentNames[fragmentIndex]
-            }).attach()
+    private fun refreshTabLabels() {
+        for (index in 0 until failedTabs.tabCount) {
+            val tab = failedTabs.getTabAt(index) ?: continue
+            val label = tabLabel(index)
+            // Setting the text causes a new layout pass, so an unchanged label is left alone.
+            if (tab.text?.toString() != label) {
+                tab.text = label
+            }
+        }
     }
+
+    // Reads the count from MainActivity on every call, so the label is never older than the call.
+    private fun tabLabel(fragmentIndex: Int): String = when (fragmentIndex) {
+        NETWORK_INDEX -> countedLabel("Network", MainActivity.failedSubscribersList?.size)
+        LOCAL_INDEX -> countedLabel("Local", MainActivity.local)
+        else -> throw IllegalArgumentException("No tab label for page $fragmentIndex")
+    }
+
+    private fun countedLabel(name: String, count: Any?): String =
+        if (count == null) name else "$name($count)"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back button instead of going to a declared parent
@@ -91,6 +132,10 @@
 
     companion object {
         var subscriber: Subscriber? = null
+
+        // Page positions, in the order in which setupViewPager adds the fragments.
+        private const val NETWORK_INDEX = 0
+        private const val LOCAL_INDEX = 1
     }
 
 }
